The app picker enforces its limit of four apps in two nearly identical copies of the same logic, and the copies have drifted apart. Selecting by tapping the row takes the app out of the list but never tells the list to redraw, while ticking the checkbox does. Users also get no sign that the limit is reached until a tap is refused. Both ways of selecting should behave the same. Rows that cannot be selected should look unavailable while no slot is free. Screens that need a different limit should be able to set one.

The adapter lists candidate apps with a checkbox per row and moves an app into selectedApps when the user picks it. It caps the total at four, and preSelectedCount counts toward that total. The cap check appears twice in getView: once in the checkbox's click listener and once in the row's click listener. Both test selectedApps.size() + preSelectedCount < 4, with the literal 4 written inline in each. A comment above them also says "At most 4 apps may be selected in total".

The two copies are not the same. The checkbox path sets the flags, adds the app to selectedApps, removes it from apps, calls notifyDataSetChanged and sends event 6104. The row path does the same steps but skips notifyDataSetChanged. After a row tap the backing list has shrunk, yet the ListView has not been told. The selected row probably stays on screen until something else triggers a redraw, and the list works from a count that no longer matches getCount. That is the real defect here, and it exists only because the logic was pasted twice.

The unchecking branches differ too. When the box toggles to unchecked, the checkbox listener does nothing, so app.isChecked() keeps whatever it held. The row listener clears both the box and the app's flag. In this list an app is normally unchecked, so the gap rarely shows. Still, the two entry points disagree on what "unchecked" means.

I want a single private selection method that both listeners call, plus a matching deselection method. selectApp checks the remaining capacity. Within the cap it checks the box, sets the flag, adds the app to selectedApps, removes it from apps, calls notifyDataSetChanged and sends 6104. Otherwise it forces the box unchecked and sends 6103. deselectApp clears the box and the flag and leaves the app in the list, which is what the row path already does. The checkbox listener then only has to read the already-toggled state and pick one of the two methods. The row listener reads the untoggled state and picks the other way around. The comments about toggle timing stay, because they still explain why the two listeners branch in opposite directions.

I considered the smaller fix of adding the missing notifyDataSetChanged to the row listener. That fixes today's bug but keeps two copies that can drift again the next time one is edited. I also considered registering only the row listener and making the checkbox non-clickable. That would change how taps on the box itself feel, and it depends on layout attributes rather than on this class. A shared method keeps both touch targets as they are and removes the duplication.

The capacity calculation becomes a public getRemainingSlots(), computed as maxSelectedApps minus selectedApps.size() minus preSelectedCount and clamped at zero. isLimitReached() is true when that is zero. The allow test becomes getRemainingSlots() > 0. This is exactly equivalent to the old comparison. Without the clamp, remaining > 0 is the same as size + pre < max. The clamp only turns negative numbers into zero, which are refused either way. The activity already calls setPreSelectedCount(appCount) and can now ask the adapter how many slots are left, so it no longer needs to repeat the arithmetic.

Now the example from the existing comment. With preSelectedCount 1 and two apps selected, the old code evaluates 2 + 1 = 3 < 4 and allows a third. The new code computes 4 − 2 − 1 = 1, which is above zero, so it allows it too. After that pick, the old code evaluates 3 + 1 = 4 < 4, which is false, and refuses. The new code computes 4 − 3 − 1 = 0 and refuses. Take an extreme case where preSelectedCount is 5 and nothing is selected here. The old test is 0 + 5 < 4, which is false. The new remaining is max(0, 4 − 0 − 5) = 0. Both refuse, and getRemainingSlots reports 0 rather than −1.

The literal 4 becomes DEFAULT_MAX_SELECTED_APPS, and the instance field maxSelectedApps holds the limit actually in force. The existing four-argument constructor delegates to a new five-argument one and passes the default. The activity constructs the adapter with four arguments, so it keeps a cap of four without any change on its side. A screen that wants two or six slots can pass that instead. I keep the constant public so callers can refer to the default. I am not adding a setter for the cap. Nothing asks for changing it after construction, and preSelectedCount already covers the part that changes at runtime.

For the visible cue, getView sets each row's alpha. A row that is not checked while isLimitReached() is true gets DIMMED_ROW_ALPHA, 0.5. Every other row gets 1. The alpha is set on every bind, so a recycled convertView never carries a stale dim state. I deliberately leave dimmed rows enabled and clickable rather than disabling the checkbox. A tap on a full list should still reach selectApp, leave the box unchecked and send 6103, because the activity probably reacts to that event with a message. Disabling the views would silently swallow the tap and drop the event.

The dim state updates at the right moments. A successful selection calls notifyDataSetChanged, so taking the last slot redraws every remaining row dimmed. setPreSelectedCount also calls notifyDataSetChanged, so when the activity changes appCount the rows brighten or dim at once. If the activity removes items from selectedApps directly, it would have to notify the adapter itself. That was already true for the count, and I assume the activity probably does so when it moves apps back.

A caller would notice a few differences. The row tap now redraws the list. Unchecking through the box now also clears app.isChecked(). Rows dim when the cap is full. There are new methods for the remaining capacity and a new constructor for a custom cap. The event numbers, the order of operations on the two lists and the refusal behaviour are unchanged. The header comment and the cap comment both mention "four" and describe two separate checks, so I rewrite them to describe the shared path, the configurable cap and the dimming.

There are edge cases to think about. A cap of zero means getRemainingSlots is always 0, so every row is dimmed and every tap is refused with 6103. That is consistent and needs no special case. A negative cap behaves the same because of the clamp. If selectedApps somehow already holds more apps than the cap, the clamp still reports zero rather than a negative count.

A test should pin down several things. With the default cap, preSelectedCount 1 and two selected apps, getRemainingSlots returns 1. After one more selection it returns 0 and isLimitReached is true. With preSelectedCount 5 it returns 0, not a negative number. A row click on an unchecked row while slots remain should move the app between the lists and fire a registered DataSetObserver's onChanged exactly once, which the current row path fails. Building the adapter with a cap of 2 should refuse the third selection. Finally, binding a row while the limit is reached should give alpha 0.5 for an unchecked app, and the same recycled view rebound after a slot frees up should give 1.

@@ -1,9 +1,11 @@
 /*
  * Shows candidate apps with checkboxes and moves an app into selectedApps when it is checked, up
- * to a cap of four that includes preSelectedCount. The checkbox and the row click both run the cap
- * check. A permitted selection removes the app from apps, appends it to selectedApps and sends
- * event 6104. A refused selection restores the box and sends event 6103. Rows are drawn from the
- * app's PackageInfo when isPackage is set, and from its ResolveInfo otherwise.
+ * to a cap (four unless the constructor is given another limit) that includes preSelectedCount.
+ * The checkbox and the row click share one selection path. A permitted selection removes the app
+ * from apps, appends it to selectedApps, redraws the list and sends event 6104. A refused
+ * selection leaves the box unchecked and sends event 6103. While no slot is left, unchecked rows
+ * are drawn dimmed. Rows are drawn from the app's PackageInfo when isPackage is set, and from its
+ * ResolveInfo otherwise.
  */
 package com.ixtetro.icontrol;
 
@@ -25,6 +27,11 @@
 
 public class LimitedAppListAdapter extends BaseAdapter
 {
+    /** Cap used when the caller does not pass its own limit. */
+    public static final int DEFAULT_MAX_SELECTED_APPS = 4;
+    /** Alpha for unchecked rows while no slot is left. */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
     List<BluetoothAppInfo> apps;
     List<BluetoothAppInfo> selectedApps;
     Context context;
@@ -33,12 +40,28 @@
      * updates it and redraws.
      */
     int preSelectedCount;
+    /** Total number of apps that may be selected, preSelectedCount included. */
+    int maxSelectedApps;
 
     public LimitedAppListAdapter(Context context, List<BluetoothAppInfo> apps, List<BluetoothAppInfo> selectedApp, int preSelectedCount) {
+        this(context, apps, selectedApp, preSelectedCount, DEFAULT_MAX_SELECTED_APPS);
+    }
+
+    public LimitedAppListAdapter(Context context, List<BluetoothAppInfo> apps, List<BluetoothAppInfo> selectedApp, int preSelectedCount, int maxSelectedApps) {
         this.context = context;
         this.apps = apps;
         this.selectedApps = selectedApp;
         this.preSelectedCount = preSelectedCount;
+        this.maxSelectedApps = maxSelectedApps;
+    }
+
+    /** Number of further apps that may still be selected; never below zero. */
+    public int getRemainingSlots() {
+        return Math.max(0, maxSelectedApps - selectedApps.size() - preSelectedCount);
+    }
+
+    public boolean isLimitReached() {
+        return getRemainingSlots() == 0;
     }
 
     public void setPreSelectedCount(int preSelectedCount){
@@ -83,6 +106,9 @@
         }
         final BluetoothAppInfo app = apps.get(position);
         viewHolder.checkBox.setChecked(app.isChecked());
+        // Unchecked rows are dimmed while no slot is left. They stay clickable so a tap still
+        // reports the refusal.
+        view.setAlpha(!app.isChecked() && isLimitReached() ? DIMMED_ROW_ALPHA : 1f);
         // Package-backed entries need a non-null PackageInfo, and all others need a non-null
         // ResolveInfo. Otherwise this rendering throws.
         if (app.isPackage()) {
@@ -95,55 +121,58 @@
             viewHolder.icon.setImageDrawable(resolveInfo.loadIcon(context.getPackageManager()));
         }
 
-        // At most 4 apps may be selected in total
+        // At most maxSelectedApps apps may be selected in total
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The box has already toggled when onClick runs, so true means the user just
-                // checked it. Unchecking through the box changes nothing here.
+                // checked it.
                 if (viewHolder.checkBox.isChecked()) {
-                    // Example: with preSelectedCount 1 and two apps selected, 2 + 1 = 3 is below
-                    // 4, so a third is allowed. After that, 3 + 1 = 4 and the next attempt is
-                    // refused.
-                    if (selectedApps.size() + preSelectedCount < 4) {
-                        viewHolder.checkBox.setChecked(true);
-                        app.setChecked(true);
-                        selectedApps.add(app);
-                        apps.remove(app);
-                        notifyDataSetChanged();
-                        new Event(6104).send();
-                    } else {
-                        // On refusal, the toggle is undone so the box matches the unselected app.
-                        viewHolder.checkBox.setChecked(false);
-                        new Event(6103).send();
-                    }
+                    selectApp(app, viewHolder.checkBox);
+                } else {
+                    deselectApp(app, viewHolder.checkBox);
                 }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps leave the box as it was, so the current state decides. Unchecking here
-                // only clears the flags and keeps the app in this list.
+                // Row taps leave the box as it was, so the current state decides.
                 if (viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(false);
-                    app.setChecked(false);
+                    deselectApp(app, viewHolder.checkBox);
                 } else {
-                    // Same cap check as the checkbox path.
-                    if (selectedApps.size() + preSelectedCount < 4) {
-                        viewHolder.checkBox.setChecked(true);
-                        app.setChecked(true);
-                        selectedApps.add(app);
-                        apps.remove(app);
-                        new Event(6104).send();
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                        new Event(6103).send();
-                    }
+                    selectApp(app, viewHolder.checkBox);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shared selection path for the checkbox and the row. Within the cap the app moves from apps
+     * to selectedApps, the list is redrawn and event 6104 is sent. Otherwise the box is left
+     * unchecked and event 6103 is sent. Example: with a cap of 4, preSelectedCount 1 and two apps
+     * selected, one slot is left, so a third is allowed; the next attempt is refused.
+     */
+    private void selectApp(BluetoothAppInfo app, CheckBox checkBox) {
+        if (getRemainingSlots() > 0) {
+            checkBox.setChecked(true);
+            app.setChecked(true);
+            selectedApps.add(app);
+            apps.remove(app);
+            notifyDataSetChanged();
+            new Event(6104).send();
+        } else {
+            // On refusal, the box is kept unchecked so it matches the unselected app.
+            checkBox.setChecked(false);
+            new Event(6103).send();
+        }
+    }
+
+    /** Unchecking only clears the flags and keeps the app in this list. */
+    private void deselectApp(BluetoothAppInfo app, CheckBox checkBox) {
+        checkBox.setChecked(false);
+        app.setChecked(false);
     }
 
     private static class ViewHolder {
